The SDK entry point only ever runs its three built-in modules. A game that wants its own module to receive the commands it forwards, take part in Activity lifecycle calls and be disposed with the rest has no way in. It has to route those commands itself, beside the SDK. The game should be able to register extra modules with the manager. Modules registered before init should start right after the built-in ones, in the order they were registered. Modules registered after init should start straight away. All of them should be handled exactly like the built-in modules until onDestroy.

Today `init` hard-codes the module list. It adds `ULDefaultModule`, `ULFloatModule` and `ULQq` to the static `modules` list. It then walks that list, calls `onInitModule` on each and registers any that implement `ActivityListener` with `ULActivityEvents`. `handleCommand` fans a command out to everything in `modules`, and `onDestroy` disposes and clears it. The list is private and nothing outside the class can add to it. A game therefore cannot plug in a module of its own, even though `ULModuleBase` is plainly the extension point the manager is built around. The game activity drives the manager with just `init`, `handleCommand` and `onDestroy`, so a game-side module would need its own parallel plumbing for all three.

What I want is one public static `registerModule(ULModuleBase)`. A module registered through it must go through exactly the same steps as a built-in one: `onInitModule`, lifecycle registration when it is an `ActivityListener`, every command through `handleCommand`, and `onDisposeModule` in `onDestroy`. The simplest way to guarantee "exactly the same" is to lift the body of the current init loop into a private `startModule` helper. Both `init` and `registerModule` then call it. That keeps a single place deciding what starting a module means, instead of two copies that could drift apart.

Timing is the real design question. A game will most naturally register its modules before calling `init`, but `init` is where the Activity gets stored. Modules read the Activity through `getActivity()` when they initialise, so starting a module before `init` would hand it a null Activity. Registration before `init` therefore only queues the module in a separate `pendingModules` list. `init` appends that list after the three built-in modules and clears it, then starts everything in order. The built-in modules keep their fixed order at the front, so their relative order is unchanged. Game modules follow in registration order. Registration after `init` has the Activity available, so the module goes straight into `modules` and is started immediately. A `boolean initialized` flag, set at the end of `init` and cleared in `onDestroy`, decides between the two paths.

I considered an `init` overload that takes a list of extra modules. It would not cover a module that only becomes relevant later in the session, and it would still need the separate start logic for the late case. A register call covers both cases. It also leaves the existing two-argument `init` signature, which the game activity uses, untouched.

An example makes the behaviour concrete. Say the game calls `registerModule(m)` and then `init(activity, listener)`. Today there is no `registerModule`, and after `init` the list is `[ULDefaultModule, ULFloatModule, ULQq]`, so `handleCommand("x")` reaches three modules. With the new code the list after `init` is `[ULDefaultModule, ULFloatModule, ULQq, m]`. `m` has had `onInitModule` called after `ULQq`'s, and `handleCommand("x")` reaches four modules, `m` last. If instead the game calls `registerModule(m)` after `init`, `m` is started at that moment, appended, and sees every later command.

Registering the same instance twice would start it twice and feed it every command twice. So `registerModule` checks both lists with `contains`, logs through `ULLog.info` with the tag already in use, and returns. `ULModuleBase` probably does not override `equals`, so this is an identity check, which is what I want.

Iteration safety needs care. A module's `handleCommand` could well be the thing that decides to register another module. That would call `modules.add` while `handleCommand` is iterating `modules` and throw a `ConcurrentModificationException`. `handleCommand` should iterate over a copy of the list. The new module then joins from the next command on, and the current fan-out is unaffected. A `registerModule` call made from inside a module's `onInitModule` during `init` is different: `initialized` is still false at that point, so it lands in `pendingModules`, which has just been emptied. It would only start on a later `init`. I am treating that as an unsupported path rather than complicating the loop.

`onDestroy` keeps its order: lifecycle listeners first, then dispose, then clear. It additionally clears `pendingModules` and resets `initialized`. Pending modules were never started, so they need no dispose call. Dropping them stops a module registered against one Activity from being started against the next one. The comment on `modules` stays accurate. The header comment, however, says `init` creates three modules and initialises each, which no longer covers registered modules, so I update it to mention them.

`rpcCall` and `JsonRpcCall` are untouched. Registered modules can use them exactly as `ULQq` and `ULDefaultModule` do, so the message format sent to the game does not change. The static exit listener is also untouched.

A test should pin down several things. A module registered before `init` has `onInitModule` called after the three built-ins and receives commands. A module registered after `init` starts immediately. Registering the same instance twice starts it once. A module registered from within `handleCommand` neither breaks the current fan-out nor misses the next command. After `onDestroy`, a fresh `init` starts only the three built-ins, unless modules are registered again.

@@ -1,7 +1,8 @@
 /*
  * Connects a host game Activity to the SDK modules through static state. init stores the Activity
- * and the message consumer, creates three modules in a fixed order, initialises each one and
- * registers those that implement ActivityListener for lifecycle calls. handleCommand fans game
+ * and the message consumer, creates three modules in a fixed order, appends any modules the game
+ * registered beforehand, initialises each one and registers those that implement ActivityListener
+ * for lifecycle calls. Modules registered after init are started at once. handleCommand fans game
  * commands out to every module, and rpcCall wraps a cmd/data pair into one JSON string for the
  * consumer. onDestroy clears the lifecycle listeners first, then disposes and drops the modules.
  */
@@ -33,6 +34,11 @@
      * Emptied by onDestroy, after which handleCommand reaches no module until init runs again.
      */
     private static final List<ULModuleBase> modules = new ArrayList<>();
+    /**
+     * 游戏在init之前注册的模块，init时按注册顺序追加在内置模块之后
+     */
+    private static final List<ULModuleBase> pendingModules = new ArrayList<>();
+    private static boolean initialized;
     private static Activity activity;
     private static Consumer<String> rpcListener;
 
@@ -48,11 +54,34 @@
         modules.add(new ULDefaultModule());
         modules.add(new ULFloatModule());
         modules.add(new ULQq());
+        modules.addAll(pendingModules);
+        pendingModules.clear();
         for (ULModuleBase module : modules) {
-            module.onInitModule();
-            if (module instanceof ActivityListener) {
-                ULActivityEvents.addListener((ActivityListener) module);
-            }
+            startModule(module);
+        }
+        initialized = true;
+    }
+
+    /**
+     * 注册游戏自己的模块：init之前注册的在init时启动，init之后注册的立即启动
+     */
+    public static void registerModule(ULModuleBase module) {
+        if (modules.contains(module) || pendingModules.contains(module)) {
+            ULLog.info(TAG, "module already registered:" + module.getClass().getSimpleName());
+            return;
+        }
+        if (initialized) {
+            modules.add(module);
+            startModule(module);
+        } else {
+            pendingModules.add(module);
+        }
+    }
+
+    private static void startModule(ULModuleBase module) {
+        module.onInitModule();
+        if (module instanceof ActivityListener) {
+            ULActivityEvents.addListener((ActivityListener) module);
         }
     }
 
@@ -64,8 +93,9 @@
      * 把游戏的命令交给每个模块
      */
     public static void handleCommand(String command) {
-        // Every module sees every command, and their return values are ignored.
-        for (ULModuleBase module : modules) {
+        // Every module sees every command, and their return values are ignored. A copy is walked so
+        // that a module registered while a command is handled joins from the next command on.
+        for (ULModuleBase module : new ArrayList<>(modules)) {
             module.handleCommand(command);
         }
     }
@@ -76,6 +106,9 @@
             module.onDisposeModule();
         }
         modules.clear();
+        // 未启动的注册模块不需要dispose，直接丢弃
+        pendingModules.clear();
+        initialized = false;
     }
 
     public static void JsonRpcCall(String cmd, JsonObject data) {
